The storage root list lets users add their own roots, but the only way to get rid of one is to remove all of them. Someone with several added roots and a single wrong or outdated one has to wipe everything and type the good paths again. Users should be able to remove just the selected added root, after a confirmation, while the others stay stored and listed. The choice should be offered only when at least one added root is listed. Roots reported by the device cannot be removed; trying should say so. Nothing on the storage itself may be deleted.

The root level has two commands of its own, addRootCommand and removeRootsCommand, and the second is labelled "Alle Roots entfernen". It does what the label says: clearAdditionalRoots sets the "AdditionalRoots" property to an empty string. Nothing sits between adding one path and losing all of them. On a device where paths are typed by hand, one mistyped entry makes the user either live with it or rebuild the whole list.

An example shows the gap. Suppose the stored roots are "file:///E:/Maps" and "file:///E:/Tracks/". Today listRoots adds the missing slash to the first and shows both without their first eight characters, as "E:/Maps/" and "E:/Tracks/". To drop the first, the user can only clear the property, so both rows go. With the new command on the row "E:/Maps/" and a yes to the question, the property becomes "file:///E:/Tracks/@" and the reload lists "E:/Tracks/" next to the device's own roots.

The awkward part is recognising an added root from its row. The row carries a FileItem of type 2 whose path is the stored text with a slash appended when it lacks one, so a direct comparison with the stored text would miss "file:///E:/Maps". I therefore move the rule that turns a stored entry into a listed path into one small helper, listedRootPath, and let the listing, the check and the removal all use it. If the rule lived in two places, the two would sooner or later disagree and a visible row would refuse to go.

That helper also takes over the length test. An entry whose trimmed length is eight or less is skipped today, since "file:///" alone has exactly eight characters and names nothing below it. The helper returns null for such an entry and listRoots skips null, so the rows come out as before. During removal, path.equals(null) is false, so a short entry that is not blank is simply written back. I do not want removing one root to tidy up other stored data on the side.

I consider marking the rows instead, for instance with a new item type for added roots. Type 2 is what makes a row open as a directory, and other code that receives a FileItem probably tests for the same numbers, so a new value would reach well beyond this need. Comparing against the stored list needs no change to the item and always reflects what is stored at that moment. It does rely on FileItem keeping the path as it is handed over, which is probably so, because the listing needs it for navigation.

Removing by path rather than by row position also settles duplicates. If both "file:///E:/Maps" and "file:///E:/Maps/" are stored, today's listing shows two rows with the same path. The removal drops every stored entry that lists under that path, so both disappear at once. Dropping only the first would leave an identical row on the screen, and the command would look as if it had failed.

The remaining entries are written back in their original order and spelling, each followed by '@'. That has to match what addAdditionalRoot writes when it extends the property, because a later addition probably just appends to the stored text. Blank pieces are skipped, as a split on a closing separator may well yield one. I still have to check that Messages.split hands back the pieces unaltered with the arguments used for reading, since the write-back depends on it.

The command should appear only when it can do something. loadDirSync already takes the root commands off the list on every load, so the new one joins them there and does not linger in a subdirectory. Adding it back belongs in listRoots, after the loop, because only that place knows whether an added root really became a row. Asking for the length of the stored array would be weaker, as a short or blank entry counts there and shows nothing. Once the last added root is gone, the reload leaves the command out.

The device's own roots appear in the same list, so the command can still be invoked on one of them. In that case confirmRemoveRoot finds no stored entry and gives a hint naming the path, without touching the property. Silence would be cheaper, but the user would be left wondering whether the command works. If a stored root has the same path as a device root, the stored entry is removed and the device row stays, which is the right outcome.

I ask before removing, because the path has to be typed again if the wrong row was selected. The question says the root leaves the list, so that nobody takes it for deleting the directory, and the code only writes the property. The listener first brings the list back with showMenu(false) for either answer. On yes it removes the entry, clears the rows and calls reloadAsync, the same method RootAddDialog uses after adding a root. Clearing matters because the load only appends rows. If storing fails, the error is logged as in clearAdditionalRoots and the reload shows the root still there, which is the truth.

Two comments stop being accurate. The one at the top of commandAction says the root commands ignore the selected index, whereas the new one acts on that row, so it has to name the commands that really ignore it. The one on reloadAsync speaks of both callers clearing the menu, and there is now a further caller here with the same duty.

A test should store two roots, one without a closing slash, remove that one, and check that the property holds exactly the other entry followed by '@'. It should also cover answering no, selecting a device root, removing the last added root so that the command disappears, and two spellings of the same path. A short entry such as "file:///" beside a removed root should still be in the property afterwards.

@@ -27,6 +27,7 @@
   private static final Command pasteCommand = new Command("Einfügen",8,15);
   private static final Command addRootCommand = new Command("Root hinzufügen",1,16);
   private static final Command removeRootsCommand = new Command("Alle Roots entfernen",1,17);
+  private static final Command removeRootCommand = new Command("Root entfernen",8,19);
   private static final Command sendCommand = new Command("Versenden",8,18);
   private String title=null;
   ItemList menu=null;
@@ -170,7 +171,8 @@
 
   @Override
   public void commandAction(Command cmd,Screen sn) {
-    // Read first: the back and root commands ignore it, and everything else acts on that row.
+    // Read first: back, adding a root and removing all roots ignore it, and everything else acts
+    // on that row.
     int index=menu.getSelectedIndex();
     if(cmd==backCommand) {
       onFinished();
@@ -234,6 +236,8 @@
             String[] files=new String[]{""};
             handler.share(null, null, files, "ape@map Track", "Track: "+title, new String[]{path});
           }
+        } else if(cmd==removeRootCommand) {
+          confirmRemoveRoot(item.path);
         } else if(commands!=null) {
           // Custom commands act only on files, passing the item's path to onActionPath.
           for(int f=0;f<commands.length;f++) {
@@ -285,7 +289,7 @@
 
   /**
    * Stops any previous loader first, raising cancelling so that its listing loop exits; errors
-   * from stop are ignored. Both callers here clear the menu beforehand, since loadDirSync only
+   * from stop are ignored. Every caller here clears the menu beforehand, since loadDirSync only
    * appends rows.
    */
   final void reloadAsync() {
@@ -302,6 +306,29 @@
     loader.start();
   }
 
+  /**
+   * Asks before taking one added root off the stored list; the directory itself is not touched.
+   * Roots reported by the device are not stored, so they only get a hint.
+   */
+  private void confirmRemoveRoot(final String path) {
+    if(!isAdditionalRoot(path)) {
+      Logger.hint(Messages.format("\"@\" wurde nicht hinzugefügt und kann nicht entfernt werden!",new String[]{path}));
+      return;
+    }
+    CommandListener confirm=new CommandListener() {
+      @Override
+      public void commandAction(Command cmd,Screen sn) {
+        showMenu(false);
+        if(cmd==Dialogs.yesCommand) {
+          removeAdditionalRoot(path);
+          menu.clear();
+          reloadAsync();
+        }
+      }
+    };
+    Dialogs.showConfirm("Frage",Messages.format("Willst du den Root \"@\" aus der Liste entfernen?",new String[]{path}),confirm);
+  }
+
   final void loadDirSync() throws TrackException {
     FileConnection fc=null;
     String path=currentPath;
@@ -311,6 +338,7 @@
       // pile up nor linger in subdirectories.
       menu.removeCommand(addRootCommand);
       menu.removeCommand(removeRootsCommand);
+      menu.removeCommand(removeRootCommand);
       if(path==null || path.equals("file:///") || path.equals("file://") || path.length()==0) {
         menu.addCommand(addRootCommand);
         menu.addCommand(removeRootsCommand);
@@ -387,12 +415,50 @@
     }
 
     String[] additionals=getAdditionalRoots();
+    boolean removable=false;
     for(int f=0;f<additionals.length;f++) {
-      String item=additionals[f];
-      if(item.trim().length() > 8) {
-        if(!item.endsWith("/")) item=item+"/";
+      String item=listedRootPath(additionals[f]);
+      if(item!=null) {
         menu.append(item.substring(8) , ImageLoader.load("drive.png"),new FileItem(this,2, item,null),false,null);
-      }
+        removable=true;
+      }
+    }
+    // Offered only when at least one added root is really listed.
+    if(removable) menu.addCommand(removeRootCommand);
+  }
+
+  /**
+   * Path under which a stored root is listed, or null when the entry is too short to be listed.
+   */
+  private static String listedRootPath(String root) {
+    if(root.trim().length()<=8) return null;
+    return root.endsWith("/")?root:root+"/";
+  }
+
+  private static boolean isAdditionalRoot(String path) {
+    String[] roots=getAdditionalRoots();
+    for(int f=0;f<roots.length;f++) {
+      if(path.equals(listedRootPath(roots[f]))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every stored root listed under this path. The others keep their order and spelling, each
+   * followed by '@' as addAdditionalRoot writes them.
+   */
+  private static void removeAdditionalRoot(String path) {
+    String[] roots=getAdditionalRoots();
+    String kept="";
+    for(int f=0;f<roots.length;f++) {
+      if(roots[f].trim().length()>0 && !path.equals(listedRootPath(roots[f]))) {
+        kept=kept+roots[f]+"@";
+      }
+    }
+    try {
+      Properties.getInstance().set("AdditionalRoots",kept);
+    } catch (Exception ex) {
+      Logger.error("removeAdditionalRoot",ex);
     }
   }
 
